The signup form gives no feedback when the password repeat differs from the password. The user can type two different passwords and still see nothing wrong. If the view model's completeness check does not compare them, the submit button also stays enabled, and the mistake only surfaces after a round trip through the view model, if it surfaces at all.

While something is typed in the repeat field and it differs from the password, the form should show a short message under that field, and the submit button should stay disabled. An empty repeat should not trigger the message.

The form reads its state once per composition. It takes the collected value, or the model's current state when nothing has been collected yet, and lays out five text fields from `state.mobile`, `state.nationalCode`, `state.birthDate`, `state.password` and `state.repeat`. Under them it shows the view model's `formError` if there is one, a loading leaf while `loading` is set, and the submit button. The button's enabled flag is `!state.loading && state.isComplete()`, and nothing else.

Nothing in the form itself ever compares `state.password` with `state.repeat`. If `isComplete()` only checks that the fields are filled, which is probably so given its name, then a user who types different passwords gets an enabled button. They also get no message until the view model sends back a `formError`, and whether it does so is not something this form controls. The two values are already on the state the form reads, so the form can give this feedback itself on every keystroke.

I will compute one boolean, `repeatMismatch`, right after the state fallback. At that point `state` is guaranteed non-null and both fields are final for this composition. Two places use it. The first is a text line directly under the repeat field, placed before the `formError` text so that the message sits next to the field it is about. The second is an extra `&& !repeatMismatch` term in the button's `ENABLED` value. Computing it once keeps the message and the button consistent, so one cannot disagree with the other.

The comparison goes into a small private helper, `repeatMismatches(password, repeat)`, rather than being written inline. Both nulls and emptiness need handling, and a named method keeps that logic in one place with its own comment. An empty or null repeat is not a mismatch. Otherwise the message would appear as soon as the user types the first password character, before they have even reached the repeat field. A null password is treated as an empty string, which matches how `field` already shows a null value as an empty text field. The comparison itself is `repeat.equals(...)`, which is case-sensitive and exact. That is the right behaviour for passwords, and I will not trim anything.

I considered sending the comparison through the view model as another intent, or relying on `formError`. The view model is driven by the change intents that `field` builds, and I do not want to touch that switch or the intent set. The form already sends every keystroke there, so the view model can still do its own validation. This check is purely presentational and sends nothing. I also considered only showing the message and leaving the button as it is. But an enabled button next to a visible "passwords differ" message invites a submit that is bound to fail, so disabling it is part of the same feature.

The message text becomes a private constant, `REPEAT_MISMATCH`. It is written in the same escaped Persian form as the field labels and the submit button text, and it says that the password and its repeat are not the same. Keeping it as a constant beside the class header makes it easy to find next to the other texts. It does not change any existing label.

Take a few examples. With password "abc123" and repeat "abc12", the current code shows no message, and the button is enabled if `isComplete()` holds and loading is false. With the new logic, `repeatMismatches` returns true, the message text appears under the repeat field, and the button's enabled value is false whatever `isComplete()` says. With password "abc123" and repeat "", the mismatch is false under both versions. No message shows, and the button depends only on loading and `isComplete()`, exactly as now. With equal values, the mismatch is false and nothing changes compared with today.

The replace group opened at the start of `showSignupForm` is still closed at the very end. The new code adds no return, only an `if` that emits one text node, so the group stays balanced. The `done` handling and the `onSubmit` call are untouched. The only caller passes the same five arguments as before and gets the same composable. The one visible difference is the extra text node and the stricter enabled flag while the passwords differ.

Three comments need updating so they stay true: the file's leading description, the class javadoc, and the comment above the button. That last one currently says the button is enabled "only while not loading and isComplete() holds", which will no longer be the full condition. I will extend its example with the new case of a complete form whose repeat differs.

A test should check several things. `repeatMismatches` returns false for a null or empty repeat, false for equal strings, true for any difference including case alone, and true for a non-empty repeat against a null password. At the form level, a state with differing non-empty password and repeat should produce the message node and a disabled button, and a state with equal values should produce neither the message nor a change in the enabled flag.

@@ -1,17 +1,23 @@
 /*
  * Composes the form as one column from the view model's collected state, falling back to the
  * model's current state when nothing has been collected yet. Each text field turns typed text into
- * a change intent that goes to the same view model. The submit button sends SubmitClicked, and
- * onSubmit is invoked during composition when the state reports done.
+ * a change intent that goes to the same view model. A hint under the password repeat shows while
+ * the repeat differs from the password, and the submit button, which sends SubmitClicked, stays
+ * disabled meanwhile. onSubmit is invoked during composition when the state reports done.
  */
 package unnamed;
 
 /**
  * The new-password form over its view model (SignupViewModel): mobile, national code, birth date, password
- * and its repeat, each field sending its change to the view model, the form's error and the submit
- * button; onSubmit runs once the view model reports the form done.
+ * and its repeat, each field sending its change to the view model, a hint while the repeat does not
+ * match the password, the form's error and the submit button; onSubmit runs once the view model
+ * reports the form done.
  */
 public final class SignupForms {
+    /** Shown under the password repeat while it differs from the password. */
+    private static final String REPEAT_MISMATCH =
+            "\u06a9\u0644\u0645\u0647 \u0639\u0628\u0648\u0631 \u0648 \u062a\u06a9\u0631\u0627\u0631 \u0622\u0646 \u06cc\u06a9\u0633\u0627\u0646 \u0646\u06cc\u0633\u062a";
+
     private SignupForms() {
     }
 
@@ -30,12 +36,18 @@
         if (state == null) {
             state = (RecoverState) model.currentState();
         }
+        // The repeat is compared with the password on every composition, so the hint and the
+        // button follow each keystroke without waiting for the view model to report an error.
+        boolean repeatMismatch = repeatMismatches(state.password, state.repeat);
         WidgetNodes.begin(composer, modifier, "column");
         field(composer, "\u0634\u0645\u0627\u0631\u0647 \u0647\u0645\u0631\u0627\u0647", state.mobile, viewModel, 0);
         field(composer, "\u06a9\u062f \u0645\u0644\u06cc", state.nationalCode, viewModel, 1);
         field(composer, "\u062a\u0627\u0631\u06cc\u062e \u062a\u0648\u0644\u062f", state.birthDate, viewModel, 2);
         field(composer, "\u06a9\u0644\u0645\u0647 \u0639\u0628\u0648\u0631", state.password, viewModel, 3);
         field(composer, "\u062a\u06a9\u0631\u0627\u0631 \u06a9\u0644\u0645\u0647 \u0639\u0628\u0648\u0631", state.repeat, viewModel, 4);
+        if (repeatMismatch) {
+            WidgetNodes.text(composer, null, REPEAT_MISMATCH);
+        }
         if (state.formError != null) {
             WidgetNodes.text(composer, null, state.formError);
         }
@@ -50,10 +62,11 @@
             viewModel.handleIntent(SubmitClicked.INSTANCE);
             return kotlin.Unit.INSTANCE;
         };
-        // Enabled only while not loading and isComplete() holds. For example, loading=false with
-        // an incomplete form leaves it disabled.
+        // Enabled only while not loading, isComplete() holds and the repeat matches the password.
+        // For example, loading=false with an incomplete form leaves it disabled, and so does a
+        // complete form whose repeat differs from its password.
         WidgetNodes.leaf(composer, null, "button", WidgetNodes.TEXT, "\u062b\u0628\u062a", WidgetNodes.ON_CLICK, submit,
-                WidgetNodes.ENABLED, !state.loading && state.isComplete());
+                WidgetNodes.ENABLED, !state.loading && state.isComplete() && !repeatMismatch);
         WidgetNodes.end(composer);
         composer.endReplaceGroup();
     }
@@ -91,4 +104,16 @@
         WidgetNodes.leaf(composer, null, "textField", "label", label, WidgetNodes.VALUE, value == null ? "" : value,
                 WidgetNodes.ON_VALUE_CHANGE, onChange);
     }
+
+    /**
+     * True when something has been typed into the repeat and it is not exactly the password. An
+     * empty or null repeat is not a mismatch yet, so the hint does not show before the user reaches
+     * that field; a null password counts as empty, as it is shown.
+     */
+    private static boolean repeatMismatches(String password, String repeat) {
+        if (repeat == null || repeat.isEmpty()) {
+            return false;
+        }
+        return !repeat.equals(password == null ? "" : password);
+    }
 }
